There is no way to turn the display border off. drawDisplayBorder only has drawables for indexes 1 to 13. Any other index, such as 0 for "none", throws a NullPointerException while the first tile is being built. By that point the old tiles have already been removed, so the screen is left half-updated and the app has crashed.

Selecting an index with no border drawable should simply leave the display with no border: no old tiles and no crash. Callers should also have a way to remove the border without drawing a new one.

drawDisplayBorder starts by fetching MainActivity, copying its multiple and building widthList and heightList from the routing steps. Inside the innermost loop it clears old tiles with layout.removeViews(1, layout.getChildCount() - 1), then adds four runs of ImageViews. Each tile's bitmap comes from normal(index) or turn(index). Both of these call getEdgeDataByIndex, which maps 1 to 13 onto runborder0 to runborder12 and returns null for any other value. Neither normal nor turn checks for null.

Take drawDisplayBorder(0). The lists are built, the layout is fetched and the old border views are removed. The top run then calls normal(0). getEdgeDataByIndex(0) returns null, so after picking v, normal evaluates bitmap.getHeight() on a null reference and throws NullPointerException. The display is left with only child 0, and the activity dies. drawDisplayBorder(14) or a negative index fails the same way. The index comes straight from callers, such as a list position in TimerPlayActivity or a stored program border in ScreenSetActivity. A "no border" choice stored as 0 is therefore a natural value to arrive here, and today it cannot be honoured.

So "no border" is a missing feature, not only a crash. The half-finished state shows what it should look like. Removing every child after index 0 is exactly the "no border" result, and the code already does that before adding any tile. I want that step to stand on its own and to be the whole outcome when the index has no drawable.

I add a small check next to getEdgeDataByIndex that reports whether an index has a drawable: true for 1 through 13, matching the if chain exactly. I place it right above getEdgeDataByIndex, and that method's comment points at it, so anyone extending the chain sees both. At the top of drawDisplayBorder, right after mainActivity is fetched, an index without a drawable clears the border and returns. It never reaches the list building or tile loops, so normal and turn never see a null bitmap.

I considered making normal and turn tolerate null instead, by returning null or an empty bitmap. The loops would still inflate and position a full set of ImageViews with nothing in them. The layout would fill up with invisible children, and the final pass that reapplies the matrix would walk all of them. "No border" would then look like an empty border rather than an absent one. Returning early is simpler and leaves the layout exactly as the display area alone.

The clearing itself becomes a public method so callers can remove the border without choosing an index. It fetches MainActivity, reads getLayout() and getCoustomDisplay() into the same fields drawDisplayBorder uses, and removes the border views. The removal goes through a private helper shared with drawDisplayBorder, so both paths drop tiles the same way. The helper only calls removeViews when the layout holds more than one child. That makes clearing harmless when nothing was ever drawn. The drawing path keeps its old behaviour, because with one child the old call removed zero views anyway.

The comment above the removal says it keeps only child 0 and drops earlier tiles. That stays true and now describes the helper call. The javadoc on drawDisplayBorder currently only says 1 to 13 are mapped. It should also say that any other index removes the border and draws nothing. The class header notes that one shared instance holds state between calls, so it gains a sentence about the unmapped-index behaviour.

For an early-returned call, the fields multiple, widthList and heightList keep whatever the previous draw left. That is fine. The only readers of the lists outside drawDisplayBorder are normal and turn, which are not reached, and the next real draw rebuilds all three. matrix is also not rescaled. It is only applied to tiles, and there are none.

For indexes 1 to 13, nothing changes. hasEdgeData returns true, the method continues exactly as before, the helper removes children 1 and up, and the four runs are built as today. For example, drawDisplayBorder(3) with a saved width of 200 pixels still gives six top tiles, the last pinned to child 0's right edge. The three caller lines compile unchanged and get the same result for every index that worked before.

Comparing the two versions for drawDisplayBorder(0) after a border was drawn: today the old tiles vanish and the app throws from normal. With the change, clearDisplayBorder runs, the layout holds only child 0, and the method returns normally. For drawDisplayBorder(0) on a fresh layout with just the display child, today it still crashes in normal. With the change, the helper sees one child, removes nothing, and returns.

A test should pin down several cases. After drawing with a valid index, drawing with 0 leaves getChildCount() at 1 and throws nothing. Calling the public clear on a layout with only child 0 is a no-op. Indexes 13 and 14 fall on either side of the boundary: 13 still draws tiles and 14 clears. A negative index behaves like 0. If more runborder drawables are added later, the test comparing hasEdgeData with getEdgeDataByIndex returning non-null across a range of indexes would catch the two falling out of step.

I leave the tile geometry and the height == 1 pin as they are. I also leave the routing-step loops, and dip2px, alone. None of them bear on whether a border is drawn at all, and changing them would mix an unrelated layout change into this one.

@@ -5,7 +5,9 @@
  * picks the saved entries, turns them into tile counts and lays out top, bottom, left and right
  * runs of ImageViews scaled by the activity's multiple. normal and turn build the horizontal and
  * rotated tile bitmaps. Both read widthList and heightList, so they work only after
- * drawDisplayBorder has filled them. One shared instance holds this state between calls.
+ * drawDisplayBorder has filled them. One shared instance holds this state between calls. An index
+ * with no border drawable, such as 0, means "no border": the old tiles are removed and nothing is
+ * drawn.
  */
 package com.android.zh_android.ui;
 
@@ -65,10 +67,18 @@
     }
 
     /**
-     * index picks the border drawable through getEdgeDataByIndex, where 1 to 13 are mapped.
+     * index picks the border drawable through getEdgeDataByIndex, where 1 to 13 are mapped. Any
+     * other index removes the current border through clearDisplayBorder and draws nothing, so 0
+     * can stand for "no border".
      */
     public void drawDisplayBorder(int index) {
         mainActivity = MainActivity.getInstance();
+        if (!hasEdgeData(index)) {
+            // No drawable is mapped for this index, so normal and turn would get a null bitmap.
+            // Treat it as "no border": drop the earlier tiles and stop here.
+            clearDisplayBorder();
+            return;
+        }
         multiple = mainActivity.multiple;
         ImageView imageView;
         matrix.setScale(multiple, multiple);
@@ -92,7 +102,7 @@
                         display_layout = mainActivity.getCoustomDisplay();
                         // Keeps only child 0, the display area, and drops the tiles from any
                         // earlier draw. Every position below is taken from that child.
-                        layout.removeViews(1, layout.getChildCount() - 1);
+                        removeBorderViews();
                         // Integer division gives the tile count, so a selected width of 200 pixels
                         // makes 6 tiles. Values under 32 would give 0 and are raised to 1 just
                         // below.
@@ -197,6 +207,27 @@
                 // Leaves the outer width loop once the drawing inside it has finished.
                 break;
             }
+        }
+    }
+
+    /**
+     * Removes every border tile added by an earlier drawDisplayBorder call and keeps child 0, the
+     * display area. Nothing happens when no border has been drawn yet.
+     */
+    public void clearDisplayBorder() {
+        mainActivity = MainActivity.getInstance();
+        layout = mainActivity.getLayout();
+        display_layout = mainActivity.getCoustomDisplay();
+        removeBorderViews();
+    }
+
+    /**
+     * Drops all children after index 0 of layout. Only called once layout has been fetched from
+     * the main activity.
+     */
+    private void removeBorderViews() {
+        if (layout.getChildCount() > 1) {
+            layout.removeViews(1, layout.getChildCount() - 1);
         }
     }
 
@@ -246,9 +277,17 @@
     }
 
     /**
+     * Tells whether getEdgeDataByIndex has a drawable for index. Must cover exactly the indexes
+     * mapped there, 1 to 13.
+     */
+    private static boolean hasEdgeData(int index) {
+        return index >= 1 && index <= 13;
+    }
+
+    /**
      * Maps index n to the drawable runborder(n-1) for n from 1 to 13, and returns null for
      * anything else. The resource is decoded again on each call, so every tile gets its own
-     * bitmap.
+     * bitmap. Keep hasEdgeData in step when adding indexes here.
      */
     private Bitmap getEdgeDataByIndex(int index) {
         if (index == 1) {
